Confirming the deletion of a video can end with nothing happening. If the file cannot be deleted, the dialog just closes, with no message. The same happens when the file has already disappeared, for example because another app removed it. Its entry then stays in the list, and every further attempt ends the same way. If the system's permission request cannot be opened, the user hears nothing either.

An entry whose file is already gone should leave the list with a fitting message. Any delete that does not go through should be reported, with the entry kept. Successful deletes should behave as they do today.

Both places that delete the file directly have the same shape: if `file.delete()` returns true, the entry is removed from `adapter.videos`, the adapter is notified and a toast says "Delete Successfully..". If it returns false there is no else, so the code goes straight on to `adapter.deleteDialog.dismiss()`. The user confirms, the dialog closes and the list looks exactly as before. That silence is the weakness I want to fix.

The false result covers two quite different situations. `File.delete()` returns false when the file exists but cannot be removed, and also when there is no file at the path any more. In the first case keeping the entry is right and only the message is missing. In the second, keeping the entry is wrong: what the user asked for is already true, yet the entry stays, and confirming again can only return false again. So the handling has to tell the two apart.

The simplest way is to ask `file.exists()` after a failed delete. I prefer that to checking before the delete, because a check up front leaves a gap in which something else can remove the file, and we would land in the silent case again. Asking afterwards also leaves the successful path alone: when `delete()` returns true, nothing else is consulted, and the removal, the notification and the toast text are what they are now.

Take a file `/storage/emulated/0/Movies/a.mp4` at position 2 that MediaStore has no row for and that a file manager removed while the dialog was open. Under the present lines `delete()` gives false, the entry stays at position 2 and the dialog closes without a word. Under the new lines `delete()` gives false, `exists()` gives false, entry 2 is removed, the adapter is notified and the toast reads "File no longer exists..". If the same file is still there but its folder is not writable, `delete()` gives false and `exists()` gives true, so the entry stays and the toast reads "Unable to delete the file..".

I use a separate text for the missing file instead of reusing the success message, since this delete did not do the work and the user may want to know that the video was lost some other way. The direct delete is written out twice at present, once for a file without a MediaStore row and once for the older API levels. With three outcomes instead of one, two copies would soon drift apart, so both call `deleteDirectly()`. Dismissing the dialog stays with the callers, because the branch for a missing row dismisses and returns while the other falls through to the shared dismiss at the end.

The third silent case is the `SendIntentException` catch. It only prints the stack trace, after which the dialog is dismissed as though a request had been shown. No request has reached the user at that point and the file has not been touched, so the failure message fits here as well and the entry is kept. I keep the stack trace, which is still useful for finding the cause. I do not fall back to a direct delete there: the system was meant to ask the user first, and a failed launch is no reason to skip that question.

I leave a file that MediaStore does know on its request path, even if the file itself is missing. Its row may still need cleaning up, and that probably happens when the result of request code 3 is handled, so dropping the entry early could leave a stale row behind. One limit remains: `exists()` can also answer false when the storage holding the file has been unmounted. The entry then leaves the list although the file may come back. I accept that, because only the adapter's list changes and nothing on disk is touched.

The other file that creates this listener passes the adapter, the file and the position to the constructor, and that signature does not change. The new methods are private, so nothing outside can come to depend on them. The class comment should also state the new behaviour, and the comment saying that an entry is removed only once the file is deleted has to go, because it would no longer be true.

A test should pin down the three direct outcomes on both API branches: a deletable file removes its entry and keeps the current toast, a missing file removes its entry with the new text, and an undeletable file keeps its entry and reports the failure. A non-empty directory makes a handy undeletable `File`, since `delete()` refuses it. A fourth case should make `startIntentSenderForResult` throw, then check that the failure toast appears, the list is unchanged and the dialog is still dismissed.

@@ -16,7 +16,8 @@
 
 /**
  * Deletes one file after confirmation. On API 32 and up a file MediaStore knows goes through a
- * MediaStore write request.
+ * MediaStore write request. Any other file is deleted directly: if it is already gone, its item
+ * leaves the list as well. A delete that does not go through is reported to the user.
  */
 public class DeleteConfirmListener implements DialogInterface.OnClickListener {
     public final VideoListFragment.VideoAdapter adapter;
@@ -27,6 +28,32 @@
         this.adapter=videoAdapter;
         this.file=file;
         this.position=pos;
+    }
+
+    /**
+     * Deletes the file itself, without asking MediaStore. The item leaves the list when the file is
+     * deleted, and also when the file was already gone.
+     */
+    private void deleteDirectly() {
+        if (file.delete()) {
+            removeFromList("Delete Successfully..");
+        } else if (!file.exists()) {
+            // delete() also returns false for a file that something else has removed already.
+            removeFromList("File no longer exists..");
+        } else {
+            // The file is still there, so its item stays in the list.
+            showDeleteFailed();
+        }
+    }
+
+    private void removeFromList(String message) {
+        adapter.videos.remove(position);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(adapter.context, "Unable to delete the file..", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -53,11 +80,7 @@
             // With no MediaStore row for the path there is nothing to ask the system for, so the
             // file is deleted directly, as below API 32.
             if (uri == null) {
-                if (file.delete()) {
-                    adapter.videos.remove(position);
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(adapter.context, "Delete Successfully..", Toast.LENGTH_SHORT).show();
-                }
+                deleteDirectly();
                 adapter.deleteDialog.dismiss();
                 return;
             }
@@ -70,14 +93,11 @@
                 adapter.getFragment().getActivity().startIntentSenderForResult(pendingIntent.getIntentSender(), 3, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                // The request was never shown, so no result will follow and the file stays.
+                showDeleteFailed();
             }
         } else {
-            // The item is removed from the list only once the file is deleted.
-            if (file.delete()) {
-                adapter.videos.remove(position);
-                adapter.notifyDataSetChanged();
-                Toast.makeText(adapter.context, "Delete Successfully..", Toast.LENGTH_SHORT).show();
-            }
+            deleteDirectly();
         }
         adapter.deleteDialog.dismiss();
     }
